The magnet upgrade check assumes the configured Magnet cost list always has an entry for every level from 0 to 4. If a config file holds fewer entries, checking a player whose level has no cost throws an exception instead of answering. A level without a configured cost should simply count as not affordable, so a short config list no longer breaks the check.

The procedure reads magnet_lvl and researchpoints from the player-variables capability and walks an if/else-if chain for levels 0 through 4. Each branch compares the points with ClientConfigs.Magnet.get(n) for that level. Magnet is looked up by index, so it is probably a list loaded from the client config. The chain assumes that list always has at least five entries. Nothing in the method checks this, and a config file edited by hand, or left over from an older layout, can easily hold fewer.

Because && short-circuits, Magnet.get(n) only runs once magnet_lvl equals n, so a short list goes unnoticed for low levels and fails only for levels at or past the first missing one. Take a Magnet list of three entries, 10, 20 and 30, with magnet_lvl 3 and 100 researchpoints. Today the level-3 branch matches and Magnet.get(3) throws IndexOutOfBoundsException, so the procedure never returns. With the fix, the level-3 branch sees that the list has no index 3 and fails. The level-4 branch fails on its level test, and the method reaches the final else and returns false. With the same list, magnet_lvl 2 and 45 points still returns true, as it does now.

I want the fix to sit inside each branch, between the level comparison and the lookup, as an extra Magnet.size() > n test. I could instead read the level once up front and bail out when it is at or beyond the list size. That would mean a new local and a different shape from the repeated capability reads the rest of the method uses, and the chain would still index blindly on its own. Putting the bound next to each get(n) keeps every branch self-contained. It also keeps the order of evaluation: the level test first, then the bound, then the lookup. Levels that already fall through, such as 5, a negative value or a non-whole 2.5, never reach a lookup, so they behave as before.

Returning false for a missing entry matches how the method already treats a level it has no branch for: that level cannot be upgraded. I do not want a default cost here, because any number I pick would be a guess at balance the config owner never chose. Entries that are present but null are a separate matter, and I leave them alone. The header comment, the Javadoc and the closing else comment all describe which cases reach false, so they need to mention the missing-entry case to stay true.

A test should set Magnet to a list shorter than five and check that a level at or past its length returns false without throwing, whatever the points. It should also confirm that a level inside the list still compares against its entry. With a full five-entry list, every level from 0 to 4 must give exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the entity has enough researchpoints for its current magnet level. It reads
  * magnet_lvl and researchpoints from the player-variables capability and compares the points with
- * the ClientConfigs.Magnet entry at the index equal to the level.
+ * the ClientConfigs.Magnet entry at the index equal to the level. A level whose index lies past the
+ * end of ClientConfigs.Magnet counts as not affordable instead of failing the lookup.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -11,33 +12,34 @@
 
 public class MagnetifProcedure {
 	/**
-	 * Returns false for a null entity. For levels 0 to 4 it returns true only when researchpoints
-	 * reach ClientConfigs.Magnet.get(level).
+	 * Returns false for a null entity. For levels 0 to 4 it returns true only when ClientConfigs.Magnet
+	 * holds an entry for the level and researchpoints reach ClientConfigs.Magnet.get(level).
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// Each check fetches the capability again, and a new PlayerVariables supplies the values
 		// when it is absent. Example: with magnet_lvl 2 and Magnet.get(2) of 30, 45 points returns
-		// true, while 20 falls through to false.
-		if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 0
+		// true, while 20 falls through to false. Each branch checks that ClientConfigs.Magnet has an
+		// entry for its level before reading it, so a short config list yields false.
+		if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 0 && ClientConfigs.Magnet.size() > 0
 				&& ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints) >= ClientConfigs.Magnet.get(0)) {
 			return true;
-		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 1
+		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 1 && ClientConfigs.Magnet.size() > 1
 				&& ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints) >= ClientConfigs.Magnet.get(1)) {
 			return true;
-		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 2
+		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 2 && ClientConfigs.Magnet.size() > 2
 				&& ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints) >= ClientConfigs.Magnet.get(2)) {
 			return true;
-		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 3
+		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 3 && ClientConfigs.Magnet.size() > 3
 				&& ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints) >= ClientConfigs.Magnet.get(3)) {
 			return true;
-		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 4
+		} else if (((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl) == 4 && ClientConfigs.Magnet.size() > 4
 				&& ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TyzsSkillsModVariables.PlayerVariables())).researchpoints) >= ClientConfigs.Magnet.get(4)) {
 			return true;
 		} else {
-			// Reached for level 5, a level outside 0 to 4, a non-whole level such as 2.5, or too
-			// few points.
+			// Reached for level 5, a level outside 0 to 4, a non-whole level such as 2.5, a level
+			// with no entry in ClientConfigs.Magnet, or too few points.
 			return false;
 		}
 	}
